The reader settings hold one background image path for portrait and another for landscape, but give no answer to which applies to the current screen. Callers should be able to ask for the right one, falling back to the ordinary background when no landscape image is set.

The settings keep bgImgPath and horiBgImgPath as two separate strings, and the comment on the second says outright that nothing in the class chooses between them. The trailing remark on horiBgImgPath says the pair exists for switching between landscape and portrait, yet getHoriBgImgPath only hands back its field. Any code that draws a background therefore has to test the orientation itself and decide what to do when a theme has no landscape picture.

I want that choice to live beside the two paths, as a separate getter named getBgImgPathForScreen. Making getHoriBgImgPath itself fall back is tempting, but it would then return something other than what was stored, and a caller that copies or saves the setting would probably pick up the portrait path by mistake. So the raw getter stays as it is. For orientation I use APP.isScreenPortrait; the class comment already says isUseBgImgPath() consults the APP orientation flag, so this brings in no new dependency. Whether an image should be used at all remains the business of isUseBgImgPath(); the new getter only says which path.

The edge case is landscape without a landscape image. The field has no initial value, so it is null until set, and a theme may also store an empty string; both should give bgImgPath. If that is unset too, the result is null, which callers have to accept. I read the flag on each call, so a rotation needs no setter to run again. The two comments that describe the class as making no such choice, or count its computing members, have to follow.

Take bgImgPath "a.jpg" and horiBgImgPath "b.jpg" in landscape: today getHoriBgImgPath gives "b.jpg", and the new getter gives the same. With horiBgImgPath null, today's call gives null, while the new getter gives "a.jpg". A test should pin down both of those, the empty string in landscape, and portrait with both paths set, which must give "a.jpg".

@@ -1,9 +1,10 @@
 /*
  * Holds the reader's page appearance and layout settings: colours, background images, fonts, line
  * and paragraph spacing, indentation, the top and bottom info bars, padding, margins, theme name
- * and real-book mode. Almost every member is a plain getter or setter over its field. Three
+ * and real-book mode. Almost every member is a plain getter or setter over its field. Four
  * members compute something: getIndentChar, which gates the indent by its switch; setPaddingTop,
- * which may raise the value to a floor; and isUseBgImgPath(), which combines its own flag with the
+ * which may raise the value to a floor; getBgImgPathForScreen, which picks the background path by
+ * orientation; and isUseBgImgPath(), which combines its own flag with the
  * shared ConfigMgr read config and the APP orientation flag. Two overloads named like queries,
  * IsRealBookMode(boolean) and isUseBgImgPath(boolean), are the setters for their flags.
  */
@@ -22,7 +23,7 @@
 	private int bgColor = 0xFFFFFFFF;
 	private String bgImgPath;
 	/**
-	 * Kept apart from bgImgPath and stored as given; nothing in this class chooses between the two
+	 * Kept apart from bgImgPath and stored as given; getBgImgPathForScreen chooses between the two
 	 * paths.
 	 */
 	private String horiBgImgPath;// 横屏和竖屏背景切换
@@ -124,6 +125,17 @@
 	
 	public String getHoriBgImgPath() {
 		return horiBgImgPath;
+	}
+
+	/**
+	 * Returns the background path for the current orientation: horiBgImgPath in landscape when one
+	 * is set, otherwise bgImgPath. The orientation is read on every call, so the answer follows
+	 * screen rotation.
+	 */
+	public String getBgImgPathForScreen() {
+		if (APP.isScreenPortrait == false && horiBgImgPath != null && horiBgImgPath.length() > 0)
+			return horiBgImgPath;
+		return bgImgPath;
 	}
 
 
